The network state we give to quality reporting is wrong. The provider says the device is on Wi-Fi whenever the active network is connected, so mobile data and Ethernet count as Wi-Fi too. Its connected answer is true as soon as a network is merely available, even if it is not up yet. Quality figures split by network type therefore can't be trusted.

Wi-Fi should be reported only when the connected active network runs over Wi-Fi, and connected only when an active network is really up, of any type. Both must follow the current network on every call, on old and new Android versions.

The two answers handed to QualityReporter are each shifted away from their names. isWifi asks queryNetworkInfo for the active network and returns its isConnected value, so nothing in it looks at the kind of network at all. isConnected asks the same function and returns isAvailable, which in Android's terms says that connectivity is possible, not that it is established. Both fall back to false when there is no active network, and that part is right.

Take a phone on mobile data with Wi-Fi switched off. The active network's isConnected is true, so isWifi returns true today, and anything that splits measurements by Wi-Fi files a cellular session in the wrong group. With the new lines the network is classed as OTHER, so isWifi returns false and isConnected returns true. Now take an active network on an older device that is available but still connecting: isAvailable true, isConnected false. Today the provider gives isWifi false and isConnected true. Afterwards the kind is NONE and both are false.

The smallest repair would be to read isConnected in both methods and add a comparison with TYPE_WIFI inside isWifi. I don't want to stop there, because NetworkInfo and its type field are deprecated on current Android, and the platform's own replacement for asking what a network runs over is NetworkCapabilities. Writing a new type check solely on the deprecated class would mean touching the same two methods again soon. I also prefer that the two answers share one definition, since they diverge precisely because each picks its own property. So I introduce a small private classification, NONE, WIFI or OTHER, and let isWifi test for WIFI and isConnected for anything but NONE. For one and the same classification, Wi-Fi then always implies connected.

Reading capabilities needs ConnectivityManager.activeNetwork, which exists from Android 6.0. I can't tell from here what minimum version the app supports, so the new path sits behind an SDK_INT check and older devices go through queryNetworkInfo. There the rule is spelled out by hand: no info, or info that is not connected, is NONE; a connected network of TYPE_WIFI is WIFI; the rest is OTHER. On newer devices the system only names an active network once it is serving as the default, so having capabilities for it is enough to count as connected.

Some cases need care. The active network can vanish between asking for it and asking for its capabilities, in which case the capabilities come back null, and I treat that as NONE just like a missing network. A VPN can list the transport it runs over beside its own, so testing for the Wi-Fi transport, instead of demanding that it be the only one, lets a VPN over Wi-Fi count as Wi-Fi. I deliberately don't require the network to be validated for internet access. That would turn connected into a statement about reachability, and it would read false for a moment after each network change while the system probes, which is more than the method name promises.

Both paths need the ConnectivityManager, so the lookup with its type check moves out of queryNetworkInfo into its own helper. A missing or unexpected service object still becomes null and not a cast exception, and null again ends in false for both questions. The permission need doesn't grow either, because reading the active network and its capabilities asks for the same ACCESS_NETWORK_STATE that activeNetworkInfo already requires. The application context is still fetched on each call and nothing is stored, so the answers keep following the current network.

The hotfix hooks deserve a thought. The header comment says every method uses patchRedirect with its own id. Those ids are probably assigned by tooling, and inventing numbers by hand risks a clash with another method, so the new helpers carry none and the header says so. The existing checks in isWifi, isConnected and queryNetworkInfo stay in front of the new logic, so those entry points can still be redirected. One consequence is that a redirect of queryNetworkInfo alone no longer affects the answers on Android 6.0 and later, because that path doesn't go through it.

Other comments go stale as well. The one in isWifi describes the isConnected result, the one above isConnected speaks of an unavailable network, and the one at activeNetworkInfo says the callers map null to false, whereas the mapping now goes to NONE first. I bring them in line with the behaviour, because a comment that calmly documented the wrong property is part of how this could go unnoticed.

A test should pin the pair of answers per situation, with a stubbed ConnectivityManager, on both sides of the version check: Wi-Fi up gives true and true, mobile data up gives false and true, and no active network gives false and false. The older path also needs the available but unconnected case, expecting false twice, and the newer one needs an active network whose capabilities are null, and a VPN that lists the Wi-Fi transport.

@@ -1,15 +1,18 @@
 /*
  * Sets up quality reporting and hooks it to the device's connectivity state when run. run() passes
  * a TrackerManagerImpl to TrackerManagerDelegator.init, then gives QualityReporter a QualityConfig
- * whose NetworkStateProvider answers isWifi and isConnected. Those answers come from
- * queryNetworkInfo, which looks up the active network through ConnectivityManager on every call,
- * so no state is cached. Every method, including those of the anonymous provider, uses the
- * companion's patchRedirect and is told apart by its own id.
+ * whose NetworkStateProvider answers isWifi and isConnected. Both answers come from
+ * activeNetworkKind, which classifies the active network through ConnectivityManager on every
+ * call, so no state is cached. It reads NetworkCapabilities from Android 6.0 on and uses
+ * queryNetworkInfo below that. run(), the anonymous provider's methods and queryNetworkInfo use
+ * the companion's patchRedirect and are told apart by their own ids; the other helpers have none.
  */
 package com.dalralor.secondparty.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.dallaren.quality.QualityReporter
@@ -43,24 +46,16 @@
                 if (patchProxyResult.isSupported) {
                     return patchProxyResult.result as Boolean
                 }
-                // The application context is fetched again on each call, so the answer follows the
-                // current network. The result is the active network's isConnected value.
-                queryNetworkInfo(appInfoProvider.application.applicationContext)?.let {
-                    return it.isConnected
-                }
-                return false
+                return activeNetworkKind() == NetworkKind.WIFI
             }
 
-            // Same fallback as isWifi(): a missing active network counts as unavailable.
+            // Any kind of network counts; a missing active network counts as not connected.
             override fun isConnected(): Boolean {
                 val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 8533)
                 if (patchProxyResult.isSupported) {
                     return patchProxyResult.result as Boolean
                 }
-                queryNetworkInfo(appInfoProvider.application.applicationContext)?.let {
-                    return it.isAvailable
-                }
-                return false
+                return activeNetworkKind() != NetworkKind.NONE
             }
 
         }))
@@ -71,6 +66,12 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as android.net.NetworkInfo?
         }
+        // activeNetworkInfo is null when there is no default network, and activeNetworkKind maps
+        // that to NONE. Android requires ACCESS_NETWORK_STATE for this call.
+        return queryConnectivityManager(context)?.activeNetworkInfo
+    }
+
+    private fun queryConnectivityManager(context: Context): ConnectivityManager? {
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // The type check turns a missing or unexpected service object into null instead of a cast
         // exception.
@@ -79,8 +80,34 @@
         } else {
             null
         }
-        // activeNetworkInfo is null when there is no default network, and the callers map that to
-        // false. Android requires ACCESS_NETWORK_STATE for this call.
-        return connectivityManager?.activeNetworkInfo
+        return connectivityManager
+    }
+
+    // NONE covers both a missing active network and one that is not connected.
+    private enum class NetworkKind { NONE, WIFI, OTHER }
+
+    private fun activeNetworkKind(): NetworkKind {
+        // The application context is fetched again on each call, so the answer follows the
+        // current network.
+        val context = appInfoProvider.application.applicationContext
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val connectivityManager = queryConnectivityManager(context) ?: return NetworkKind.NONE
+            val network = connectivityManager.activeNetwork ?: return NetworkKind.NONE
+            // The network can go away between the two calls; its capabilities are null then.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return NetworkKind.NONE
+            // A VPN can list the transport it runs over next to its own.
+            return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                NetworkKind.WIFI
+            } else {
+                NetworkKind.OTHER
+            }
+        }
+        val networkInfo = queryNetworkInfo(context)
+        return when {
+            networkInfo == null || !networkInfo.isConnected -> NetworkKind.NONE
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            else -> NetworkKind.OTHER
+        }
     }
 }
